Config can store the session data the server hands out after login (the user cookie, the upload path and the download path), but it offers no way to read any of them back. Code that needs the cookie or the server paths later has to ask the server again or keep its own copy. There is also no single way to drop that session data when the user signs out, so stale values linger in preferences. The class should be able to return these stored values and to clear them together. The user's phone, name and other preferences must be left alone.

Config wraps one private SharedPreferences file, "weizhuanbao_config". Most of its public methods come in pairs: getUserPhone/saveUserPhone, getUserName/saveUserName, getAvatarName/saveAvatarName, getBgName/saveBgName, getIs_Share/saveIs_Share and getWxpayState/saveWxpayState. Three methods at the end break that pattern. saveUpLoadPath writes "upload_path", saveDownLoad writes "download_path" and saveUserCookie writes "user_cookie", and nothing in the class reads any of those keys. The values are written and then cannot be reached through Config at all.

The writes do happen in the app. The personal-info screen saves the download path from personInfo.getFilePath() and the upload path from pio.getUploadPath(). The HTTP client saves the session id through saveUserCookie. So the data exists in preferences, and the gap is only on the read side. Anything that wants the cookie for a later request, or the upload path for the next upload, cannot get it from the class that owns the storage.

The second gap is clean-up. The sign-out path in the personal screen resets a few values by hand. It saves is_share as "0", bg_name as "", and is_user_login as false. It has nothing to call for the cookie or the two server paths, because Config exposes no way to clear them. After a sign-out, "user_cookie" probably still holds the old session id. A later reader would then pick up a session that belongs to the previous login.

I want to add three getters that mirror the existing pairs, plus one method that clears the session keys together. The getters follow the file's own shape: they return getString(key, "") with an empty-string default, as getUserPhone, getUserName, getAvatarName and getBgName already do. A caller that checks for "nothing stored" then uses the same convention everywhere in this class. I keep the public names close to the existing writers: getUpLoadPath beside saveUpLoadPath, getDownLoad beside saveDownLoad, getUserCookie beside saveUserCookie. The odd casing of the writers stays, and the readers follow it so the pairs read naturally.

The key strings now matter in two places each, the reader and the writer. So I pull the three session keys into private constants: KEY_UPLOAD_PATH, KEY_DOWNLOAD_PATH and KEY_USER_COOKIE. Their values stay exactly "upload_path", "download_path" and "user_cookie". Data already on a device keeps being read and overwritten under the same names, and nothing in the stored format changes. I leave the other keys as the inline literals they are today. They already have both accessors, and touching them would be churn unrelated to this need.

For clearing, I could have the reset method call saveString(key, "") three times, as the sign-out code does for bg_name. That would make three separate commits and leave the keys present with empty values. Removing the keys is more honest. After removal the getters fall back to their "" default, so callers see the same result, and the file holds no leftover entries. I add a small private remove(String... keys) helper. It opens one editor, calls editor.remove for each key and commits once, using commit() as saveString and saveUserInfoBooleanValue already do. One commit also means the three keys disappear together instead of in three steps.

The public method is clearUserSession, and its scope is deliberately narrow. It removes the cookie and the two server paths only. It does not touch user_phone, user_name, avatar_name, bg_name, is_share, wxpay_state or is_user_login. Some of those, like the phone number, are probably meant to survive a sign-out so the login form can be prefilled. Others are already reset by the existing sign-out code in its own way, with is_share set to "0" rather than removed. Folding them in would change what those callers see, which this task does not ask for. The javadoc on the new method states this scope. I also extend the class comment so the session-data role of the file is documented.

Concrete values make this clear. After saveUserCookie("JSESSIONID=abc") today, the value sits under "user_cookie" with no accessor. With the new lines, getUserCookie() returns "JSESSIONID=abc". After clearUserSession(), the key is gone, so getUserCookie() returns "". getUpLoadPath() and getDownLoad() likewise return "" after the clear. If saveUpLoadPath("/data/upload") ran before, getUpLoadPath() returns "/data/upload" until the clear. Meanwhile getUserPhone() keeps returning whatever saveUserPhone stored, before and after the clear.

A few edge cases are worth noting. If a key was never written, the getters return "", and remove on a missing key is harmless, so clearUserSession is safe to call twice or before any login. The existing writers keep their signatures and behaviour. saveUpLoadPath, saveDownLoad and saveUserCookie still call saveString with the same key strings, now through the constants. The other calls into Config compile unchanged and get the same results, because no existing public method changes.

A test can pin down three things. Each getter returns exactly what its writer stored. Each getter returns "" for a fresh preferences file. After clearUserSession the three session getters return "" while getUserPhone and getUserName still return their stored values. Wiring clearUserSession into the sign-out flow, and reading the cookie in the HTTP layer, belongs to those callers. This change only makes both possible from Config.

@@ -7,10 +7,16 @@
 
 /**
  * 偏好设置（SharedPreferences）
+ * 也保存登录后服务端下发的会话数据（cookie、上传/下载路径），可读取并在退出登录时统一清除
  */
 public class Config {
 
     private static final String PREFS = "weizhuanbao_config";
+
+    /** 服务端下发的会话数据 */
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    private static final String KEY_USER_COOKIE = "user_cookie";
 
     private static SharedPreferences prefs() {
         return APP.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -22,6 +28,14 @@
 
     private static void saveString(String key, String value) {
         prefs().edit().putString(key, value).commit();
+    }
+
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static boolean getBoolPreference(String key, boolean def) {
@@ -80,15 +94,35 @@
         saveUserInfoBooleanValue("wxpay_state", state);
     }
 
+    public static String getUpLoadPath() {
+        return getString(KEY_UPLOAD_PATH, "");
+    }
+
     public static void saveUpLoadPath(String path) {
-        saveString("upload_path", path);
+        saveString(KEY_UPLOAD_PATH, path);
+    }
+
+    public static String getDownLoad() {
+        return getString(KEY_DOWNLOAD_PATH, "");
     }
 
     public static void saveDownLoad(String path) {
-        saveString("download_path", path);
+        saveString(KEY_DOWNLOAD_PATH, path);
+    }
+
+    public static String getUserCookie() {
+        return getString(KEY_USER_COOKIE, "");
     }
 
     public static void saveUserCookie(String cookie) {
-        saveString("user_cookie", cookie);
+        saveString(KEY_USER_COOKIE, cookie);
+    }
+
+    /**
+     * 退出登录时清除服务端下发的会话数据（cookie、上传/下载路径），
+     * 手机号、用户名等其他偏好保持不变
+     */
+    public static void clearUserSession() {
+        remove(KEY_USER_COOKIE, KEY_UPLOAD_PATH, KEY_DOWNLOAD_PATH);
     }
 }
